The order detail screen shows the order number only as plain text behind a "订单号：" label, and there is no way to grab it. Users who contact customer service about an order, whether by phone or in a chat, have to read out or retype a long number by hand, which is slow and error-prone. A long press on the order number should copy just the number, without the label, to the clipboard and confirm it with a short toast. If the order details have not loaded yet, the user should be told they are still loading instead of getting an empty copy.

Right now onCreate looks up tv_dingdanhao and attaches nothing to it. When requestHandler handles code 124, it fills that view with "订单号：" followed by getOrder_num() of the first Bean_Wodedingdan, and nothing else on the screen keeps the number. So the only copy of the order number lives inside a display string with a Chinese label in front, on a TextView the user can probably only look at. That is a real gap on a screen whose other actions, the dial button and the after-sale entries, all lead to talking with the shop about this one order.

The fix belongs in this activity because only this activity knows the order number. I want a long press on tv_dingdanhao to put the bare number on the system clipboard and show a toast that says what was copied. I pick a long press over a plain tap because a tap on a piece of text reads as a mistake more often than a request. The screen also routes all its taps, apart from the payment popup's two rows, through the single onClick switch on view ids, and I would rather not grow that switch with something that is not a button.

I could read the text back from tv_dingdanhao and strip the "订单号：" prefix. The tuihuan and tuikuan cases already do something like this, reading extras back from the TextViews with their display prefixes intact. For copying, that would tie the feature to the exact wording of the label and break quietly if the label ever changes. So I keep the raw value in a new String field, ordernum, which starts as "" like shop_id, orderid and tel. The 124 handler sets it right after it sets tv_dingdanhao. I use String.valueOf(article.get(0).getOrder_num()). It works whatever the getter's declared type is, since the existing concatenation shows only that it can be turned into text, and it never throws.

String.valueOf turns a null order number into the text "null". The copy method treats both "" and "null" as not loaded and shows the same "数据正在加载中..." toast that the dianhuakefu case uses when tel is still "". That way a long press before the reply arrives gives the user the same message they already get from the dial button. It also covers the empty-list branch of the 124 handler, which only toasts "暂时没有更多数据" and leaves every field at its default. In that case ordernum stays "" and a long press keeps saying the data is loading. That is odd but harmless, and it matches how the dial button behaves in the same state.

The copying itself goes into a small private method, copyOrderNumber, next to showPopupspWindow, so that the listener in onCreate stays three lines long. It gets the service through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way showPopupspWindow gets the layout inflater from context. It casts the result to android.content.ClipboardManager and sets a plain-text ClipData labelled "订单号". I return quietly if the service comes back null. That should not happen on a normal device, but it costs one line and avoids a crash. The success toast repeats the copied number, so the user can see that the label was left out.

The code needs two new imports, android.content.ClipData and android.content.ClipboardManager. I place them after android.app.Activity and before android.content.Context, in alphabetical order like the rest of the import block. I use the android.content ClipboardManager and not the deprecated android.text one, because setPrimaryClip with ClipData lives only on the android.content class.

The listener returns true from onLongClick, so the press is consumed and does not also count as a click. tv_dingdanhao has no click listener anyway, but returning true keeps it from turning into a tap if one is ever added. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

Nothing that callers or other screens depend on changes. The extras passed to ActivityShopServeType196 and ActivityShopTuikuan196 stay the same, the text shown in tv_dingdanhao stays the same, and the payment popup and its handlers are untouched. The new field is private and the new method is private, so no other class can notice them. The two other screens only use this class name as a log tag, and that tag stays as it is.

Take an order whose getOrder_num() is 20180312001. Today the screen shows "订单号：20180312001", and a long press does nothing. After the change, the same screen shows the same text, and a long press puts "20180312001" on the clipboard and toasts "订单号已复制：20180312001". If the user long-presses within the first moment after opening the screen, before UsersThread_01152 has answered, ordernum is still "" and the toast reads "数据正在加载中..." with nothing copied. If the server sends the order without a number, ordernum becomes "null" and the result is the same loading toast, not the word null on the clipboard.

A test should pin down three things. A long press before the 124 message leaves the clipboard unchanged and shows the loading toast. After a 124 message whose first item has a known order number, the clipboard's primary clip text equals that number exactly, without the "订单号：" prefix. After a 124 message with a null order number, nothing is copied. A Robolectric test can check all three by sending a crafted message to the handler and reading the shadow clipboard afterwards.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +73,11 @@
 	 */
 	private String shop_id = "", orderid = "", shopformat = "", shopsize = "", mod_tel = "", tel = "";
 	/**
+	 * The bare order number, without the "订单号：" label shown in tv_dingdanhao. It stays empty
+	 * until the order reply is handled, and a long press on the order number copies it.
+	 */
+	private String ordernum = "";
+	/**
 	 * zongjia is the double product of unit price and count. It stays null until the order reply
 	 * is handled.
 	 */
@@ -142,6 +149,14 @@
 		image= (ImageView) findViewById(com.yalantis.ucrop.R.id.image);
 		
 		tv_dingdanhao = (TextView) findViewById(R.id.tv_dingdanhao);
+		// A long press copies the bare order number, without the label shown on screen.
+		tv_dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		tv_dingdanzhuangtai = (TextView) findViewById(R.id.tv_dingdanzhuangtai);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -248,6 +263,9 @@
 					}
 					LogDetect.send(LogDetect.DataType.specialType,"Dingdanxiangqing_01152","/////////");
 					tv_dingdanhao.setText("订单号：" + article.get(0).getOrder_num());
+					// The bare number is kept for copying. String.valueOf turns a missing number
+					// into "null", which copyOrderNumber treats as not loaded.
+					ordernum = String.valueOf(article.get(0).getOrder_num());
 					tv_dingdanzhuangtai.setText(article.get(0).getZhuangtai());
 					tv_name.setText(article.get(0).getReceiver());
 					tv_phone.setText(article.get(0).getTel());
@@ -458,6 +476,23 @@
 	}
 
 	/**
+	 * Puts the order number on the clipboard so it can be pasted when contacting customer
+	 * service. Until the order reply has filled ordernum, only a loading toast is shown.
+	 */
+	private void copyOrderNumber() {
+		if (ordernum.equals("") || ordernum.equals("null")) {
+			Toast.makeText(Dingdanxiangqing_01152.this, "数据正在加载中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ordernum));
+		Toast.makeText(Dingdanxiangqing_01152.this, "订单号已复制：" + ordernum, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 弹出选择支付方式的窗口
 	 *
 	 * @param v 根视图
